Third-party tracking URLs, such as VAST click trackers, quartile and pause events and verification vendor URLs, usually carry standard macros like [CACHEBUSTING] and [TIMESTAMP]. The player is expected to fill these in before hitting the URL. Today every URL is sent with the macro text left in it. Vendors then either see a constant "cache buster", which lets caches or proxies swallow repeat hits, or a nonsense timestamp, and the counts drift from ours.

Every tracking hit should have these two macros filled in, in both their bracketed and percent-encoded forms. The rest of each URL stays untouched.

All ad tracking funnels into trackUrls. For each URL it resolves the string against the content URL, or parses it on its own when the base fails to parse. It then appends the supplied parameters through HttpUrl.Builder.addQueryParameter and enqueues a GET on the shared OkHttp client. Nothing in that path looks inside the URL string itself. The string goes straight into base.resolve(url) or HttpUrl.parse(url).

That is fine for the ad service's own metric URLs, but trackUrls is also the path for third-party URLs. trackClick passes clickTrackingUrls with an empty map, and the comment on trackClick even says they are hit "as they are". Elsewhere in the program, VAST tracking events and verification vendor URLs go to trackUrls directly. Those URLs come from VAST documents, and VAST defines macros the player must substitute: [CACHEBUSTING] should become a random eight-digit number and [TIMESTAMP] the current time.

Today the literal text goes out. Take a click tracker whose query is cb=[CACHEBUSTING]&t=[TIMESTAMP]. Every hit now carries the macro words themselves, as far as OkHttp's canonicalisation leaves them, so two clicks produce byte-identical URLs. With the change, one hit goes out with something like cb=48213377&t=2024-05-02T09%3A14%3A03.120Z. The next hit gets a fresh number and time.

I want the substitution to live in trackUrls, not in the callers. Every caller that sends third-party URLs gets the behaviour without being touched, and the comment on trackClick can simply stop saying "as they are". Doing it once per URL before resolution matters. The macros can sit in the path as well as the query, so I substitute into the raw string rather than walking query parameters on the built HttpUrl. Substituting first also means the parameters added afterwards by addQueryParameter are never inspected. A caller's value that happens to contain bracket text is not rewritten.

The ad service's own metric URLs pass through the same code. They probably never contain these macros. If they do, filling them is the right thing anyway, so I see no reason to limit the substitution to the empty-map calls. Anything that is not one of the two macros is left exactly as it is. I don't attempt [ERRORCODE], [CONTENTPLAYHEAD] or others, because this class has no value for them.

Both forms need handling. Ad servers frequently hand out URLs where the brackets are already percent-encoded, as %5BCACHEBUSTING%5D, and sometimes with lower-case hex. A replaceMacro helper does three plain String.replace calls per macro: bracketed, upper-case encoded and lower-case encoded. A regular expression would be shorter to write but harder to read. The set of forms is small and fixed.

I generate one cache buster and one timestamp per trackUrls call, not per URL. All URLs of one trackUrls call then report the same moment and the same number. That matches how a player fires a single event to several trackers, and it keeps the date formatting out of the loop. A separate call, such as the next click or the next quartile, gets new values.

The cache buster comes from a static Random. Random is safe to share between the threads that might call trackUrls. I draw 10000000 plus nextInt(90000000), so the value always has eight digits with no leading zero and the largest is 99999999.

The timestamp is an ISO 8601 string in UTC with milliseconds. I build it with a SimpleDateFormat using Locale.US and the UTC zone. The pattern writes a literal Z, because the XXX offset pattern is not available on older Android releases. A fresh formatter is made per call since SimpleDateFormat is not thread-safe. The colons are then replaced with %3A so the value is safe wherever the macro sits, in a query or a path segment. The remaining characters (digits, '-', 'T', '.', 'Z') need no encoding. I avoid Uri.encode here so the helper stays plain Java and is easy to test off-device.

Error handling stays as it is. If the filled string cannot be resolved, the URL is still logged and skipped, and I keep logging the original url, not the filled one, so the log shows what the ad server sent. A null entry in the list already fails today inside resolve. It now fails one step earlier, in the replace, which is the same outcome for the caller. A null list still returns before anything is generated. Parameters, the callback, the log messages and the ordering are otherwise unchanged.

New imports are needed for SimpleDateFormat, Date, Locale, Random and TimeZone. The file header and the class-level description of trackClick mention that URLs go out as given, so both comments are corrected to say macros are filled. The inner comment in trackClick about the empty map remains true and only gains a note that macros are still filled.

A test should call fillMacros directly; it is package-private for that reason. It should check several things. A URL containing [CACHEBUSTING], %5BCACHEBUSTING%5D and %5bCACHEBUSTING%5d gets all three replaced by the given number. [TIMESTAMP] is replaced by the given timestamp. A URL with no macros, or with an unknown macro such as [ERRORCODE], comes back identical. For newCacheBuster it is enough to check that repeated values always parse as integers between 10000000 and 99999999. For the timestamp, the test should check that it contains no raw colon and matches the pattern with %3A in place of each colon.

@@ -2,8 +2,9 @@
  * Sends ad metrics as background HTTP GETs: trackMetric and trackClick feed trackMetricValue,
  * which builds the query parameters, and trackUrls then hits every URL of the metric. Each URL is
  * resolved against the configured content URL, gets the parameters added to its query, and is
- * enqueued on the app's shared OkHttp client. Failures are only logged and responses are closed
- * unread, so callers never wait and never learn the outcome.
+ * enqueued on the app's shared OkHttp client. Before that, the VAST macros [CACHEBUSTING] and
+ * [TIMESTAMP] in a URL, bracketed or percent-encoded, are filled in. Failures are only logged and
+ * responses are closed unread, so callers never wait and never learn the outcome.
  */
 package flipboard.service;
 
@@ -12,10 +13,15 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.TimeZone;
 
 import flipboard.model.Ad;
 import flipboard.util.Log2;
@@ -31,6 +37,10 @@
  */
 public final class AdTracker {
     private static final Log2 log = Log2.create("ads");
+    private static final String MACRO_CACHEBUSTING = "CACHEBUSTING";
+    private static final String MACRO_TIMESTAMP = "TIMESTAMP";
+    /** Source of the cache-busting number; Random is safe to share between threads. */
+    private static final Random cacheBusterRandom = new Random();
 
     private AdTracker() {
     }
@@ -63,12 +73,12 @@
         trackUrls(metric, params);
     }
 
-    /** A click: the ad's click metric, and the third-party click trackers as they are. */
+    /** A click: the ad's click metric, and the third-party click trackers with their macros filled. */
     public static void trackClick(List<String> clickValue, List<String> clickTrackingUrls, Ad ad, boolean openedFromBriefing) {
         // The click metric is sent with fullscreen true.
         trackMetric(clickValue, ad, true, openedFromBriefing);
-        // Third-party click URLs get an empty map, so nothing is added to their query; a relative
-        // one is still resolved against the content URL.
+        // Third-party click URLs get an empty map, so nothing is added to their query; their
+        // macros are still filled, and a relative one is still resolved against the content URL.
         trackUrls(clickTrackingUrls, Collections.<String, String>emptyMap());
     }
 
@@ -89,10 +99,17 @@
         // Parsed once per call; if the content URL doesn't parse, every metric URL must be
         // absolute on its own.
         HttpUrl base = HttpUrl.parse(ServiceConfig.current().contentUrl);
+        // One cache buster and one timestamp per call, so every URL of the same event carries the
+        // same values.
+        String cacheBuster = newCacheBuster();
+        String timestamp = newTimestamp();
         for (String url : urls) {
+            // Macros are filled in the raw string, before the parameters are added, so they are
+            // found in the path as well as the query and a parameter's value is never rewritten.
+            String filled = fillMacros(url, cacheBuster, timestamp);
             // HttpUrl.resolve keeps an absolute URL as it is and joins a relative one to the base,
             // as a browser would for a link.
-            HttpUrl target = base != null ? base.resolve(url) : HttpUrl.parse(url);
+            HttpUrl target = base != null ? base.resolve(filled) : HttpUrl.parse(filled);
             // A URL that can't be resolved is logged and skipped; the rest of the list is still
             // sent.
             if (target == null) {
@@ -124,4 +141,34 @@
             });
         }
     }
+
+    /**
+     * Fills the VAST macros a tracking URL may carry: [CACHEBUSTING] with the cache buster and
+     * [TIMESTAMP] with the timestamp. The bracketed and the percent-encoded forms are both filled;
+     * any other macro is left as it is.
+     */
+    static String fillMacros(String url, String cacheBuster, String timestamp) {
+        String filled = replaceMacro(url, MACRO_CACHEBUSTING, cacheBuster);
+        return replaceMacro(filled, MACRO_TIMESTAMP, timestamp);
+    }
+
+    private static String replaceMacro(String url, String name, String value) {
+        return url.replace("[" + name + "]", value)
+                .replace("%5B" + name + "%5D", value)
+                .replace("%5b" + name + "%5d", value);
+    }
+
+    private static String newCacheBuster() {
+        // Eight digits with no leading zero: 10000000 to 99999999.
+        return String.valueOf(10000000 + cacheBusterRandom.nextInt(90000000));
+    }
+
+    private static String newTimestamp() {
+        // ISO 8601 in UTC with milliseconds; a new formatter each time, as SimpleDateFormat is not
+        // thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The colons are encoded so the value can sit in a query or a path segment.
+        return format.format(new Date()).replace(":", "%3A");
+    }
 }
